EarthCurve's conversions run once for every range gate on every ray of a scan, so they are the hot path of any beam-height or range computation. Any effort to speed them up is blocked today because the tests check the exact conversions at only one beam, 3 degrees and 100 km. A faster formula could pass while drifting badly at low or high elevations or at long range. The tests should pin the exact conversions across a grid of elevations and slant ranges like those a volume scan sweeps. The exact reference geometry should also stay accurate for short beams.

Today the accuracy check of the conversions rests on a single beam. In `conversionsAgreeWithTheCurvedEarth`, `slr` is 100 and `elv` is 3 degrees. The reference height comes from the law of cosines written as `Math.sqrt(slr * slr + R * R + 2 * slr * R * Math.sin(elv)) - R`, and the earth range from `R * Math.asin(slr * Math.cos(elv) / (R + hgt))`. For that beam the height is about 5.82 km. `fslr_from_hgt_elv` and `felv_from_slr_hgt` have to match it to 1e-9 km and 1e-12 rad. The curvature test likewise round-trips `fearthcurve` and `fcurverange` only at 100 km.

These functions are what a caller evaluates per gate, so they are where performance work would go, for example by dropping trigonometric calls or reshaping the square roots. With one sample point, a rewrite that is exact at 3 degrees and 100 km but loses accuracy at half a degree or at 60 degrees would still pass. Before I, or anyone else, speeds up that path, the tests need to describe the whole envelope a scan covers.

I add two constant grids beside `R`. The elevations are 0.5, 1, 3, 10, 30 and 60 degrees, and the slant ranges are 10, 50, 100 and 250 km. A new test walks every pair. For each pair it checks that `fslr_from_hgt_elv` gives back the slant range to 1e-9 km and that `felv_from_slr_hgt` gives back the elevation, both from the exact height. A message on each assertion names the grid point so that a failure is easy to place. I keep the grid to the two conversions the existing comment calls exact. The others match only to hundredths of a km or 1e-4 rad at 100 km, and I do not know how their error grows with range. Putting them on the grid at a guessed tolerance would only produce a brittle test. I also leave observer height out of the grid, because the existing check with height 1 holds only to 1e-4 rad, so the observer term is probably not exact in the same sense.

Bounds matter. I stop at 60 degrees because near 90 degrees the derivative of asin blows up and a tight elevation tolerance stops meaning anything. I start slant range at 10 km rather than 1 km. An implementation that computes `(R + h)^2 - R^2` loses roughly 1e-8 to cancellation against `R * R`. Divided by `2 * R * slr`, that is about 1e-12 rad at 1 km, which is right at the bound. At 10 km it is about 1e-13. For the same reason I give the grid's elevation check a 1e-11 bound, and the single-beam 1e-12 check stays as it is.

The reference itself suffers the same cancellation. Its `sqrt(...) - R` subtracts two numbers near 8495, so the height carries an absolute error of a few 1e-12 km whatever the beam. I move the reference into `exactHeight` and write it in the algebraically equal form `(slr² + 2·slr·R·sin elv) / (sqrt(slr² + R² + 2·slr·R·sin elv) + R)`, which has no subtraction. For 3 degrees and 100 km the numerator is about 98919 and the denominator about 16995.8, which gives the same 5.82 km. `exactEarthRange` keeps the law-of-sines form. The existing test now calls both helpers, and the comment about the law of cosines and the law of sines moves with them. All of its assertions and tolerances stay unchanged, and only the last bits of `hgt` and `ear` can shift.

The curvature round trip gains a loop over the same slant ranges at 1e-9. At 250 km, `fearthcurve` gives 62500 / 16990, about 3.679 km, and inverting it must give back 250. A cheaper curvature function would therefore still have to invert cleanly at the ranges a scan reaches.

Nothing under test changes, and no existing check is loosened or removed. The single-beam tests stay as they are, and the grid is added on top of them. If a later optimisation fails at some grid point, the message shows the elevation and range at once.

@@ -11,6 +11,10 @@
 
 public class EarthCurveTest {
     static final double R = 8495.0;
+    // Elevations (degrees) and slant ranges (km) a volume scan sweeps through; the conversions run
+    // once per gate, so the exact ones are checked across this grid and not only at one beam.
+    static final double[] SCAN_ELEVATIONS_DEG = {0.5, 1, 3, 10, 30, 60};
+    static final double[] SCAN_SLANT_RANGES_KM = {10, 50, 100, 250};
 
     @Test
     void curvatureAndRadioHorizon() {
@@ -18,6 +22,9 @@
         // km; fcurverange inverts it and gives 0 for a negative drop.
         assertEquals(100.0 * 100.0 / (2 * R), EarthCurve.fearthcurve(100), 1e-12);
         assertEquals(100, EarthCurve.fcurverange(EarthCurve.fearthcurve(100)), 1e-9);
+        for (double range : SCAN_SLANT_RANGES_KM) {
+            assertEquals(range, EarthCurve.fcurverange(EarthCurve.fearthcurve(range)), 1e-9, range + " km");
+        }
         assertEquals(0, EarthCurve.fcurverange(-1));
     }
 
@@ -25,10 +32,8 @@
     void conversionsAgreeWithTheCurvedEarth() {
         // a beam at 3 degrees, 100 km slant range, from the ground: exact geometry
         double slr = 100, elv = Math.toRadians(3);
-        // The law of cosines in the triangle of earth centre, radar and target gives the height;
-        // the law of sines gives the centre angle, and R times it is the earth range.
-        double hgt = Math.sqrt(slr * slr + R * R + 2 * slr * R * Math.sin(elv)) - R;
-        double ear = R * Math.asin(slr * Math.cos(elv) / (R + hgt));
+        double hgt = exactHeight(slr, elv);
+        double ear = exactEarthRange(slr, elv);
 
         assertEquals(hgt, EarthCurve.fhgt_from_slr_elv(slr, elv, 0), 0.01);
         assertEquals(hgt, EarthCurve.fhgt_from_ear_elv(ear, elv, 0), 0.01);
@@ -44,6 +49,33 @@
         // the observer's height lifts the target
         assertEquals(hgt + 1, EarthCurve.fhgt_from_slr_elv(slr, elv, 1), 0.01);
         assertEquals(elv, EarthCurve.felv_from_slr_hgt(slr, hgt + 1, 1), 1e-4);
+    }
+
+    @Test
+    void exactConversionsHoldAcrossTheScan() {
+        // The two exact conversions must stay exact at every elevation and range of a scan, so a
+        // faster formula cannot trade accuracy at low or high beams for speed.
+        for (double elvDeg : SCAN_ELEVATIONS_DEG) {
+            double elv = Math.toRadians(elvDeg);
+            for (double slr : SCAN_SLANT_RANGES_KM) {
+                double hgt = exactHeight(slr, elv);
+                String at = elvDeg + " deg, " + slr + " km";
+                assertEquals(slr, EarthCurve.fslr_from_hgt_elv(hgt, elv, 0), 1e-9, at);
+                assertEquals(elv, EarthCurve.felv_from_slr_hgt(slr, hgt, 0), 1e-11, at);
+            }
+        }
+    }
+
+    // The law of cosines in the triangle of earth centre, radar and target gives the height; it is
+    // written without subtracting R so that short beams keep their precision.
+    static double exactHeight(double slr, double elv) {
+        double rise = slr * slr + 2 * slr * R * Math.sin(elv);
+        return rise / (Math.sqrt(slr * slr + R * R + 2 * slr * R * Math.sin(elv)) + R);
+    }
+
+    // The law of sines gives the centre angle, and R times it is the earth range.
+    static double exactEarthRange(double slr, double elv) {
+        return R * Math.asin(slr * Math.cos(elv) / (R + exactHeight(slr, elv)));
     }
 
     @Test
